The receipt screen can only ever print the built-in sample transaction. There is no way for the screen that opens it to hand over the real receipt text. The drawing code also assumes that exact sample:
- a detail row without " : " crashes the export;
- a header without " : " crashes it;
- a receipt with many rows runs off the bottom of the fixed-height page;
- a long value is drawn over its label.

Callers should be able to pass the transaction text when they open the screen. The sample stays as the fallback. Any reasonable receipt text should produce a complete, readable PDF instead of a crash or clipped output.

Today `createPdf` builds its page before it knows anything about the content. It creates a `PageInfo` of `pageWidth` by `pageHeight`, which is 240 by 360 points. Only then does it split a hard-coded string:
- on "||" into a header and a body;
- the header on " : " into columns;
- the body on "|" into rows.

It draws the logo, centres `columns.get(1)` and `rows.get(0)`. It then loops from row 1 onward, splitting each row on " : ". It draws `get(0)` left at x = 18 and `get(1)` right-aligned at 222, moving down 15 points per row from y = 110. The text never comes from anywhere but the literal, so the screen is a demo that cannot print an actual sale.

The first need is an input. An activity is normally fed through its intent, and `Intent` is already imported here for the WhatsApp share. So I read a string extra under a public key, `EXTRA_RECEIPT_TEXT`, with the value "receipt_text". If the extra is missing or blank, I fall back to the existing literal. I move the literal, unchanged, into a private constant. That keeps today's behaviour exactly when nothing is passed. It also means a caller only has to learn one key name. I considered passing the text through the existing `launcher`. That launcher belongs to a result contract registered in the constructor, and it has nothing to do with the receipt content, so the intent is the plainer route.

Once real text can arrive, the parsing assumptions become crashes. The header code calls `columns.get(1)` unconditionally, so a header without " : " throws. The detail loop calls `mycolumn.get(1)` unconditionally, and the comment above it admits a row without " : " throws. Text without "||" makes `newLine.get(1)` throw as well.

I make each step tolerant:
- The "||" split uses a limit of 2.
- When it finds no separator, there is no header: the outlet line stays empty and the whole text becomes the body.
- The header is split once on " : ". I take the part after it, or the whole header if there is no separator, trimmed.
- Detail rows are split with a limit of 2, so a value that itself contains " : " stays whole instead of losing its tail.
- A row with no separator becomes a label-only line.
- A blank row, which an extra "|" or a trailing separator produces, is skipped instead of drawn as an empty gap.

The second problem is height. The page is fixed at 360 points, rows start at 110 and step 15. The n-th detail row sits at 110 + 15·(n−1), so the eighteenth row lands at 365 and is drawn off the page, and everything after it is silently lost. `PdfDocument` fixes the page size when `startPage` is called, so the layout has to be known first. That forces a reordering: the three paints are configured before the page exists, the rows are laid out into a list of lines, and only then is the page built. Its height is `Math.max(pageHeight, ceil(lastY + BOTTOM_MARGIN))`, with a 20-point margin. `pageHeight` keeps its value and now acts as the minimum height, so short receipts look exactly as they do today. I update the field's comment and the `checkNotNullExpressionValue` message to say so.

I prefer growing one page over starting extra pages. A receipt is meant to be read as a strip, and the class promises a one-page PDF. The WhatsApp share also sends a single file that reads best as one continuous page.

The third problem is width. Labels start at 18 and values end at 222. The label padding in the sample already eats a good part of those 204 points, so a long value overprints the label. Since the paints are now set up before layout, I can measure. If the label width plus the value width exceeds `RIGHT_X − LEFT_X − MIN_GAP`, the label gets its own line and the value moves to the next line, still right-aligned, with an empty label. A value that is wider than the whole column even on its own line would still reach past x = 18. I accept that; it would need real word wrapping, and receipt values are short codes, prices and phone numbers.

The price cleanup keeps its exact condition and replacement, turning "Rp     Rp " into "Rp. ". It moves into the layout step because the measured width must be the width of the cleaned value, not the raw one.

To keep `createPdf` readable, the row handling lives in a private `layoutRows`. It returns pairs of label and value: a null value means a label-only line, and an empty label means a value moved down. The reading of the intent lives in a private `receiptText`. The magic numbers 18, 222, 110 and 15 become named private constants, because both the layout step and the drawing loop need them and they must agree. The right edge keeps its derivation 240 − 10 − 8 in the constant. `ArrayList` needs a new import.

Take the sample first. Before the change, the outlet "KIOS CONTOH" is drawn at y = 75 and "03/12/2021 09:03:41" at y = 90. The six rows land at 110, 125, 140, 155, 170 and 185, the price shows "Rp. 25.200 ", and the page is 240 by 360. After the change, the same text produces the same six lines at the same positions. The sample values are short, so they very probably stay beside their labels. The last line is at 185 and 185 + 20 = 205 is below 360, so the page is still 360 tall.

Now take a body with a timestamp and twenty "label : value" rows. Before, rows 18 to 20 would sit at 365, 380 and 395, beyond the 360-point page, and would not appear. After, the last line is at 110 + 15·19 = 395, the page height becomes 415, and every row is visible.

A third case is a row such as "TERIMA KASIH" with no " : ". Today it would throw from `get(1)` and no file would be written. After the change, it prints as a plain left-aligned line.

The rest of the method stays as it is: file naming, the Struk directory, the FileProvider authority and the WhatsApp check. `DEFAULT_FLAG`, which the permission callback reads, is untouched, as are the constructor, the fields other code may touch and `onCreate`.

A test should pin down several things:
- With no extra, the page is 240 by 360 and carries the same six lines as today.
- A missing separator in the header, in a detail row and between header and body no longer throws.
- A blank row produces no line.
- The page height equals `max(360, ceil(lastY + 20))` for long bodies, for example 415 for twenty rows.
- A value wide enough to collide with its label is placed on the following line.
- A value containing " : " keeps its second half.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-page receipt PDF from a fixed sample transaction string, saves it under the app's
- * external Documents/Struk folder with a timestamped name, and, if WhatsApp is installed, shares
+ * Draws a one-page receipt PDF from the transaction text passed in the launching intent under
+ * EXTRA_RECEIPT_TEXT, or from a fixed sample transaction string when none is given, saves it under
+ * the app's external Documents/Struk folder with a timestamped name, and, if WhatsApp is installed, shares
  * it there through a FileProvider URI. onCreate inflates the layout, prepares a scaled logo and a
  * paint, and attaches a click listener to the button. createPdf reads the scaledBitmap and paint
  * fields, so it must run after onCreate. The constructor registers an activity-result launcher
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +65,33 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the receipt text to print. It uses the same layout as the sample: a
+     * "label : outlet" header, "||", then a timestamp and "label : value" rows separated by "|".
+     * When the extra is missing or blank, the sample receipt is printed.
+     */
+    public static final String EXTRA_RECEIPT_TEXT = "receipt_text";
+
+    private static final String SAMPLE_RECEIPT = "LOKET          : KIOS CONTOH||03/12/2021 09:03:41|STATUS         : TOPUP-SUKSES|HARGA          : Rp     Rp 25.200 |TRX ID         : 000080403697|KODE PRODUK    : SP25|TUJUAN (ID/HP) : 080000000000|SN             : 80403697";
+
+    /** Left edge of detail labels and right edge of detail values, in points. */
+    private static final float LEFT_X = 18.0F;
+    private static final float RIGHT_X = 240.0F - 10.0F - 8.0F;
+    /** Baseline of the first detail line and the distance between detail lines. */
+    private static final float ROW_START_Y = 110.0F;
+    private static final float ROW_STEP = 15.0F;
+    /** Space kept below the last detail line. */
+    private static final float BOTTOM_MARGIN = 20.0F;
+    /** Smallest gap kept between a label and the value drawn beside it. */
+    private static final float MIN_GAP = 8.0F;
+
     public ButtonLayoutBinding binding;
     public Bitmap scaledBitmap;
     /**
-     * PdfDocument page sizes are in PostScript points (1/72 inch), so the page is 240 by 360
-     * points. The drawing below centres its content on x = 120.
+     * PdfDocument page sizes are in PostScript points (1/72 inch). Pages are 240 points wide and
+     * at least pageHeight = 360 points tall; a receipt whose detail lines would fall below that
+     * gets a taller page. The drawing below centres its content on x = 120.
      */
     public final int pageWidth = 240;
     public final int pageHeight = 360;
@@ -118,18 +142,46 @@
         Paint myPaint = new Paint();
         Paint myPaint1 = new Paint();
         Paint myPaint2 = new Paint();
-        PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, 1)).create();
-        Intrinsics.checkNotNullExpressionValue(pageInfo, "Builder(pageWidth, pageHeight, 1).create()");
+        // Paints are set up before the page is started, because long values are measured to
+        // decide whether they move to a line of their own, and that decides the page height.
+        myPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
+        myPaint.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
+        myPaint.setTextSize(9.0f);
+        myPaint.setTextAlign(Paint.Align.CENTER);
+
+        myPaint1.setTypeface(Typeface.defaultFromStyle(0));
+        myPaint1.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
+        myPaint1.setTextSize(9.0F);
+        myPaint1.setTextAlign(Paint.Align.LEFT);
+
+        myPaint2.setTypeface(Typeface.defaultFromStyle(0));
+        myPaint2.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
+        myPaint2.setTextSize(9.0F);
+        myPaint2.setTextAlign(Paint.Align.RIGHT);
+
+        // The header and body are split once on "||". The header is split once on " : " and the
+        // part after it, trimmed, is the outlet name; a header without " : " is used whole. Text
+        // without "||" has no header, so the outlet line stays empty and the whole text is the
+        // body. The body split on "|" gives the timestamp as rows[0], followed by the detail rows.
+        String text = this.receiptText();
+        List newLine = StringsKt.split(text, new String[]{"||"}, false, 2);
+        String header = newLine.size() > 1 ? (String) newLine.get(0) : "";
+        String body = newLine.size() > 1 ? (String) newLine.get(1) : (String) newLine.get(0);
+        List columns = StringsKt.split((CharSequence) header, new String[]{" : "}, false, 2);
+        String outlet = StringsKt.trim((String) columns.get(columns.size() > 1 ? 1 : 0)).toString();
+        List rows = StringsKt.split((CharSequence) body, new String[]{"|"}, false, 0);
+
+        List<String[]> lines = this.layoutRows(rows, myPaint1, myPaint2);
+        // Detail lines start at ROW_START_Y and move down ROW_STEP each. The page keeps
+        // pageHeight unless the last line plus BOTTOM_MARGIN would fall below it, and then grows
+        // to fit.
+        float lastY = ROW_START_Y + ROW_STEP * Math.max(lines.size() - 1, 0);
+        int height = Math.max(this.pageHeight, (int) Math.ceil(lastY + BOTTOM_MARGIN));
+        PdfDocument.PageInfo pageInfo = (new PdfDocument.PageInfo.Builder(this.pageWidth, height, 1)).create();
+        Intrinsics.checkNotNullExpressionValue(pageInfo, "Builder(pageWidth, height, 1).create()");
 
         PdfDocument.Page mypage = pdfDocument.startPage(pageInfo);
         Intrinsics.checkNotNullExpressionValue(mypage, "pdfDocument.startPage(pageInfo)");
-        // The header and body are split on "||". Header "LOKET : KIOS CONTOH" is split on " : "
-        // and gives columns[1] "KIOS CONTOH" after trimming. The body split on "|" gives the
-        // timestamp as rows[0], followed by six "label : value" rows.
-        String text = "LOKET          : KIOS CONTOH||03/12/2021 09:03:41|STATUS         : TOPUP-SUKSES|HARGA          : Rp     Rp 25.200 |TRX ID         : 000080403697|KODE PRODUK    : SP25|TUJUAN (ID/HP) : 080000000000|SN             : 80403697";
-        List newLine = StringsKt.split(text, new String[]{"||"}, false, 0);
-        List columns = StringsKt.split((CharSequence) newLine.get(0), new String[]{" : "}, false, 0);
-        List rows = StringsKt.split((CharSequence) newLine.get(1), new String[]{"|"}, false, 0);
 
         Canvas mycanvas = mypage.getCanvas();
         Bitmap bitmap = this.scaledBitmap;
@@ -143,54 +195,23 @@
             throw null;
         }
         mycanvas.drawBitmap(bitmap, 120.0f - 26.0f, 12.0f, bitmapPaint);
-        myPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-
-        myPaint.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
-        myPaint.setTextSize(9.0f);
-
-        myPaint.setTextAlign(Paint.Align.CENTER);
         // Both header lines are centred on x = 120: the outlet name at y = 75, just below the
         // logo, which ends at y = 12 + 52 = 64, and the timestamp at y = 90.
-        mycanvas.drawText(StringsKt.trim((String) columns.get(1)).toString(), 120.0F, 75.0F, myPaint);
+        mycanvas.drawText(outlet, 120.0F, 75.0F, myPaint);
         mycanvas.drawText(StringsKt.trim((String) rows.get(0)).toString(), 120.0F, 90.0F, myPaint);
 
-        myPaint1.setTypeface(Typeface.defaultFromStyle(0));
-
-        myPaint1.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
-        myPaint1.setTextSize(9.0F);
-        myPaint1.setTextAlign(Paint.Align.LEFT);
-
-        myPaint2.setTypeface(Typeface.defaultFromStyle(0));
-        myPaint2.setColor(ContextCompat.getColor(this, ColorResIds.color_text_dark));
-        myPaint2.setTextSize(9.0F);
-        myPaint2.setTextAlign(Paint.Align.RIGHT);
-
-        // Each remaining row is "label : value"; labels go left, values right-aligned
-        if (rows.size() > 1) {
-            int rowCount = rows.size();
-            // Detail rows start at y = 110 and move down 15 points each. The six sample rows land
-            // at 110, 125, 140, 155, 170 and 185.
-            float y = 110.0F;
-
-            for (int i = 1; i < rowCount; ++i) {
-                // Each row must contain " : ". A row without it splits into one element, and
-                // get(1) then throws.
-                List mycolumn = StringsKt.split((CharSequence) rows.get(i), new String[]{" : "}, false, 0);
-                String value;
-                // Cleans up the price value: "Rp     Rp 25.200 " becomes "Rp. 25.200 ".
-                if (StringsKt.contains((CharSequence) mycolumn.get(1), "Rp     Rp ", false)) {
-                    value = StringsKt.replace((String) mycolumn.get(1), "Rp     Rp ", "Rp. ", false);
-                    mycanvas.drawText((String) mycolumn.get(0), (float) 18, y, myPaint1);
-                } else {
-                    mycanvas.drawText((String) mycolumn.get(0), (float) 18, y, myPaint1);
-                    value = (String) mycolumn.get(1);
-                }
-
-                // Values are right-aligned at x = 240 - 10 - 8 = 222, and labels are left-aligned
-                // at x = 18.
-                mycanvas.drawText(value, (float) 240 - (float) 10 - 8.0F, y, myPaint2);
-                y += (float) 15;
-            }
+        // Labels are left-aligned at LEFT_X = 18 and values right-aligned at
+        // RIGHT_X = 240 - 10 - 8 = 222. A line without a value is a label-only line, and a line
+        // with an empty label carries a value moved down from the line above. The six sample
+        // rows are short enough to keep their values beside the labels and land at 110, 125, 140,
+        // 155, 170 and 185.
+        float y = ROW_START_Y;
+        for (String[] line : lines) {
+            mycanvas.drawText(line[0], LEFT_X, y, myPaint1);
+            if (line[1] != null) {
+                mycanvas.drawText(line[1], RIGHT_X, y, myPaint2);
+            }
+            y += ROW_STEP;
         }
 
         pdfDocument.finishPage(mypage);
@@ -258,4 +279,53 @@
         }
     }
 
+    /**
+     * Returns the receipt text passed under EXTRA_RECEIPT_TEXT, or the sample receipt when the
+     * extra is missing or blank.
+     */
+    private String receiptText() {
+        Intent source = this.getIntent();
+        String extra = source != null ? source.getStringExtra(EXTRA_RECEIPT_TEXT) : null;
+        if (extra == null || StringsKt.isBlank((CharSequence) extra)) {
+            return SAMPLE_RECEIPT;
+        }
+        return extra;
+    }
+
+    /**
+     * Turns the detail rows (every row after the timestamp in rows[0]) into drawable lines of
+     * {label, value}. Blank rows are skipped. A row without " : " becomes a label-only line with a
+     * null value. A row is split only at its first " : ", so a value containing " : " stays whole.
+     * When a label and its value do not fit side by side, the label gets its own line and the
+     * value follows on the next line with an empty label.
+     */
+    private List<String[]> layoutRows(List rows, Paint labelPaint, Paint valuePaint) {
+        List<String[]> lines = new ArrayList<>();
+        float available = RIGHT_X - LEFT_X - MIN_GAP;
+        for (int i = 1; i < rows.size(); ++i) {
+            String row = (String) rows.get(i);
+            if (StringsKt.isBlank((CharSequence) row)) {
+                continue;
+            }
+            List mycolumn = StringsKt.split((CharSequence) row, new String[]{" : "}, false, 2);
+            if (mycolumn.size() < 2) {
+                lines.add(new String[]{StringsKt.trim((String) row).toString(), null});
+                continue;
+            }
+            String label = (String) mycolumn.get(0);
+            String value = (String) mycolumn.get(1);
+            // Cleans up the price value: "Rp     Rp 25.200 " becomes "Rp. 25.200 ".
+            if (StringsKt.contains((CharSequence) value, "Rp     Rp ", false)) {
+                value = StringsKt.replace(value, "Rp     Rp ", "Rp. ", false);
+            }
+            if (labelPaint.measureText(label) + valuePaint.measureText(value) > available) {
+                lines.add(new String[]{label, null});
+                lines.add(new String[]{"", value});
+            } else {
+                lines.add(new String[]{label, value});
+            }
+        }
+        return lines;
+    }
+
 }
